Pull-to-refresh on the account list does more work than it needs to. Every refresh discards the list's row views and inflates them again, even when the same rows come back. A second pull while a request is still running starts another request, and both responses rebuild the list. The response also passes through a debounce step that the nearby comment says holds it back by 800 ms. Refreshes should show the list as soon as it arrives, do one rebuild per refresh and reuse the existing rows. The loading indicator must still behave correctly.

Refreshing is the path this screen runs over and over: once in onCreate and again on every pull, through requestDataRefresh, which calls loadData. Each run of loadData asks the patient API for the current user's accounts. It passes the response through debounce(800, TimeUnit.MILLISECONDS), maps it with HttpListResultFunc, and subscribes on the io scheduler with delivery on the main thread. When a non-null list arrives, it builds a new AccountListAdapter and hands it to rvMyAccount with setAdapter, then clears the indicator.

I see three costs in that path. First, the debounce. The comment above it says it delays the single response by 800 ms. A call that answers once has no burst to collapse, so at best the operator adds a timer and does nothing useful. At worst, as the comment describes, it holds the list back for most of a second on every refresh. Second, setAdapter treats the new adapter as unrelated to the old one. RecyclerView then throws away its recycled row views, so every refresh inflates every visible row from scratch. Third, nothing tracks the request in flight. A user who pulls twice in quick succession starts two requests, and both responses build an adapter and re-inflate the rows. Neither response is ever cancelled.

For the adapter, the only thing I know about AccountListAdapter is its constructor taking the activity and the list. I cannot update its contents in place without guessing at methods it may not have. A new adapter per refresh stays. What I can change is how it is installed. RecyclerView.swapAdapter(adapter, false) tells RecyclerView the new adapter is compatible with the old one. That keeps the recycled view pool, and the existing row views are rebound by the new adapter instead of inflated again. Both adapters are the same class with the same view types, so compatibility holds. On the first load mAccountListAdapter is still null, and swapAdapter accepts a RecyclerView with no adapter, so one call covers both cases.

For overlapping refreshes, I keep the Subscription that subscribe already returns in a field, mLoadSubscription. loadData unsubscribes the previous one before starting a new request. That is better than skipping the new request while one is running. The newer pull is the one the user just asked for, and it is the one whose result should land. Unsubscribing the old request means its onNext and onError never run. So the only setRefresh(false) that fires is the newer request's, which is correct because the indicator belongs to it. The same field is unsubscribed in a new onDestroy, so a response arriving after the activity is gone no longer builds an adapter for a dead view.

Dropping the debounce forces a further change. Today onCreate posts a Runnable that calls setRefresh(true) 358 ms after loadData starts. According to the comment, the response was always at least 800 ms away, so the indicator went on before the list arrived and setRefresh(false) later turned it off. Without the delay, a fast network can deliver the list before 358 ms have passed. The late Runnable would then switch the indicator on after the data is already shown, and nothing would switch it off. So the Runnable becomes a field, mShowRefreshRunnable, posted on a Handler field, mHandler. The subscriber removes it from mHandler exactly where it calls setRefresh(false): in the non-null branch and in the error branch. onDestroy removes it as well.

mHandler is built as a field initialiser, which runs when the activity object is created. Android creates activities on the main thread, so the Handler still binds to the main looper and its Runnable still runs there, as the current comment promises. I rewrite that comment to say the Runnable may also be cancelled by an early result.

Ordering in onCreate needs a look. loadData runs before postDelayed. Could the result land before the Runnable is posted and so fail to cancel it? No. observeOn(AndroidSchedulers.mainThread()) delivers by posting to the main looper, and the main thread is busy inside onCreate until it returns. Any removeCallbacks therefore runs after postDelayed. The 358 ms value and the single post stay as they are.

I leave the null-list branch as it is: a null list still leaves the adapter and indicator untouched. That includes leaving the Runnable pending, so a null answer before 358 ms turns the indicator on and leaves it on. That matches what the slower path does today, where the indicator was already on and stayed on. I only extend the comment to say the pending Runnable is left alone too. getCurrentUser() must still return a user, and I keep that remark in loadData's comment.

Two worked examples. Suppose a user with ten accounts pulls to refresh. Today the ten rows come back and setAdapter discards the existing row views, so all visible rows are inflated again. After the change, swapAdapter keeps them and the new adapter only binds the ten accounts into existing views. Now suppose two pulls 200 ms apart. Today two requests run, each builds an adapter and each resets the rows, with the second rebuild undoing the first. After the change, the second loadData unsubscribes the first request. Only one response is mapped and bound, and only the second request clears the indicator.

I also considered keeping the list in the unused accounts field and skipping the rebuild when nothing changed. That rests on AccountList having a meaningful equals. I cannot count on that, so I do not add it.

The comment in requestDataRefresh says loadData replaces the whole adapter rather than updating the old one. That is only half true after the change, so I reword it: loadData cancels any request still running and swaps in a new adapter that reuses the existing rows. The only new import is rx.Subscription, from the RxJava library the file already uses. The activity's public surface is unchanged: it can still be started the same way, and canBack, provideContentViewId and requestDataRefresh keep their signatures.

A test should check four things. A second requestDataRefresh before the first response arrives leads to exactly one adapter being installed. A response delivered before 358 ms leaves the indicator off once the Runnable's time has passed. An error before 358 ms does the same. After the activity is destroyed, a late response does not touch rvMyAccount. A further check that rows are rebound rather than inflated would need a counting adapter, so that part is probably best covered by asserting that the RecyclerView keeps its view pool across refreshes.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -39,6 +40,16 @@
 
 
     private AccountListAdapter mAccountListAdapter;
+    // The request still in flight, if any. A new load or onDestroy unsubscribes it.
+    private Subscription mLoadSubscription;
+    // Built with the activity on the main thread, so its Runnables run there.
+    private final Handler mHandler = new Handler();
+    private final Runnable mShowRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setRefresh(true);
+        }
+    };
     @Bind(R.id.rv_myAccount)
     RecyclerView rvMyAccount;
     private List<AccountList> accounts;
@@ -56,14 +67,9 @@
 
         setupRecyclerView();
         loadData();
-        // The Handler is built here on the main thread, so the Runnable runs there, once, 358 ms
-        // later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setRefresh(true);
-            }
-        }, 358);
+        // mHandler belongs to the main thread, so the Runnable runs there, once, 358 ms later,
+        // unless a non-null list or an error has already arrived and cancelled it.
+        mHandler.postDelayed(mShowRefreshRunnable, 358);
     }
 
     @Override
@@ -73,23 +79,40 @@
         toolbarTitle.setText("我的账户");
     }
 
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mShowRefreshRunnable);
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+            mLoadSubscription = null;
+        }
+        super.onDestroy();
+    }
+
     private void loadData() {
-        // getCurrentUser() must return a user, otherwise reading uid throws. debounce delays the single
-        // response by 800 ms.
-        Network.getPatientApi().getMyAccount(CommAppContext.getCurrentUser().uid)
-                .debounce(800, TimeUnit.MILLISECONDS)
+        // getCurrentUser() must return a user, otherwise reading uid throws. A load started while
+        // an earlier request is still running replaces it, so only one response is mapped and
+        // bound, and the list is shown as soon as it arrives.
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+        }
+        mLoadSubscription = Network.getPatientApi().getMyAccount(CommAppContext.getCurrentUser().uid)
                 .map(new HttpListResultFunc<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<AccountList>>() {
                                @Override
                                public void call(List<AccountList> accountLists) {
-                                   // A null list leaves the current adapter and the refresh
-                                   // indicator as they are. A non-null list, even an empty one,
-                                   // replaces the adapter with a new one.
+                                   // A null list leaves the current adapter, the refresh
+                                   // indicator and any pending show-indicator Runnable as they
+                                   // are. A non-null list, even an empty one, replaces the
+                                   // adapter with a new one. swapAdapter keeps the existing row
+                                   // views, so the new adapter rebinds them instead of inflating
+                                   // every row again.
                                    if (accountLists != null) {
+                                       mHandler.removeCallbacks(mShowRefreshRunnable);
                                        mAccountListAdapter = new AccountListAdapter(MyAccountActivity.this,accountLists);
-                                       rvMyAccount.setAdapter(mAccountListAdapter);
+                                       rvMyAccount.swapAdapter(mAccountListAdapter, false);
                                        setRefresh(false);
                                    }
                                }
@@ -97,6 +120,7 @@
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                mHandler.removeCallbacks(mShowRefreshRunnable);
                                 setRefresh(false);
                                 throwable.printStackTrace();
                             }
@@ -127,7 +151,8 @@
     @Override
     public void requestDataRefresh() {
         // Overrides SwipeRefreshBaseActivity's refresh hook: after the base step, loadData
-        // replaces the whole adapter rather than updating the old one.
+        // cancels any request still running and swaps in a new adapter that reuses the existing
+        // row views.
         super.requestDataRefresh();
         loadData() ;
     }
